A spoken translation always waits a fixed 25 seconds for the online voice before falling back to the device engine. On slow or offline connections, that is a long silence. Hosts should be able to choose a shorter or longer wait, with 25 seconds kept as the default.

Today speakText creates a VoiceTimerTask for the new request id and schedules it on a fresh Timer with a literal 25000. If no reply has marked the task loaded when it runs, it sends -1 with the "tts" flag. VoiceHandler then retries the same word, locale and rate through playTTS. That 25000 is the only knob on how long the user hears nothing. Neither MainActivity nor ImageTranslator can change it, even though both know better than this class whether a long wait is acceptable.

I want to hold the delay in an instance field that starts at a named default of 25000 ms, and add a public setter that the hosts can call after creating their GVoiceTTS. speakText then schedules with the field instead of the literal. The code offers another route: take the timeout as a fourth speakText argument. I prefer the setter because every existing call site keeps compiling unchanged. Those call sites are the speaker button in MainActivity and the call in ImageTranslator, which pass word, language and sound_speed. The wait is also a property of the player, not of one sentence.

The setter needs one guard. Timer.schedule throws IllegalArgumentException for a negative delay, and that would escape from speakText before the worker thread starts. So any value below 1 restores the default rather than being stored. A request already in flight keeps the timer it was given, and only the next speakText uses the new value. I say so in the setter's comment. The class header and the VoiceTimerTask comment both state "25 seconds" as fixed, and the comment above the schedule call states "25000 ms", so those three comments have to change to describe the configurable wait.

With no setter call, the timer fires 25000 ms after speakText, exactly as now. After setOnlineTimeoutMs(8000), the fallback to playTTS comes 8000 ms after the request instead of 25000. After setOnlineTimeoutMs(-5), the delay stays 25000 instead of crashing speakText. A test should check the default, the fallback timing after a custom value, and that zero or negative values are ignored.

@@ -1,7 +1,7 @@
 /*
  * Plays a translated word aloud along two paths that share one MediaPlayer slot and a request
  * counter. speakText asks ZallenixTranslate for a prepared player on a background thread and arms
- * a 25-second timer; VoiceHandler either plays the returned player, reports a final failure, or
+ * a timeout timer (25 seconds unless changed); VoiceHandler either plays the returned player, reports a final failure, or
  * falls back to playTTS. playTTS synthesizes the text with the device TextToSpeech engine into a
  * cache WAV file and plays that. Each play call increments id, and every handler, timer task and
  * synthesis callback compares its captured id with it, so late results from older requests are
@@ -575,9 +575,23 @@
 		}
 	}
     
+    private static final int DEFAULT_ONLINE_TIMEOUT_MS = 25000;
     /**
-     * Timeout for the online path: if no reply has marked it loaded after 25 seconds, it sends -1
-     * with "tts" true so VoiceHandler falls back to device TTS.
+     * How long speakText waits for the online reply before falling back to device TTS.
+     */
+    private int onlineTimeoutMs = DEFAULT_ONLINE_TIMEOUT_MS;
+
+    /**
+     * Sets the online wait for later speakText calls; a request already in flight keeps its
+     * timer. Values below 1 restore the default of 25000 ms.
+     */
+    public void setOnlineTimeoutMs(int ms) {
+    	onlineTimeoutMs = ms > 0 ? ms : DEFAULT_ONLINE_TIMEOUT_MS;
+    }
+
+    /**
+     * Timeout for the online path: if no reply has marked it loaded within the online timeout, it
+     * sends -1 with "tts" true so VoiceHandler falls back to device TTS.
      */
     class VoiceTimerTask extends TimerTask {
     	boolean voice_load=false;
@@ -785,8 +799,9 @@
 		
         voice_handler = new VoiceHandler(id);
         timer_task =new VoiceTimerTask(id, voice_handler);
-        // Each call schedules its timeout on a new Timer, 25000 ms after the request starts.
-        new Timer().schedule(timer_task, 25000);
+        // Each call schedules its timeout on a new Timer, onlineTimeoutMs after the request starts
+        // (25000 ms unless setOnlineTimeoutMs changed it).
+        new Timer().schedule(timer_task, onlineTimeoutMs);
         // The online request starts only after the handler and timer exist, so an early reply or
         // the timeout always has a handler to reach.
         new Thread(new createMPRunnable()).start();
